Three Today destinations, the magazine, YouTube and press ones, carry a bookmark state next to their content, but nothing in the type hierarchy says they have that in common. Code that holds a plain `TodayNavigation` has to match each of the three classes to read the state, and again to get the same destination with a newer state. Let callers read and replace the bookmark state of any such destination uniformly, without knowing which one it is. Existing construction, copying and matching of these classes must keep compiling and behaving as now.

`ToMagazine`, `ToYoutubeContent` and `ToPress` each declare their own `bookmarkViewState: BookmarkViewState` constructor property. The comment above `ToMagazine` already says that the three share this trait, but only in prose. As far as the compiler is concerned, these are three unrelated properties that happen to have the same name, because the only common supertype is `TodayNavigation`, which declares no such member.

The cost falls on code that holds a value typed as `TodayNavigation`. A bookmark can probably be toggled while such a value is waiting to be handled, and then the state inside it is stale. To refresh it, the holder needs one `is` branch per class, each with an almost identical `copy` call. If a fourth destination with a bookmark state is added later, a branch list with an `else` compiles without it and silently leaves its state stale.

I want the shared trait to be a type, so I add a nested interface, `Bookmarkable`, with two members: the `bookmarkViewState` property and a `withBookmarkViewState` function that returns the destination with another state. The three data classes implement it. The property becomes an `override val` in the same constructor position, and the function delegates to the generated `copy`, so the content argument is carried over as it is.

Putting a nullable `bookmarkViewState` on `TodayNavigation` itself would be shorter for readers, but it would give a bookmark member to destinations such as `ToWeatherForecast` and `ToSettingNotification`, where it means nothing. It would also force the three real cases to override a nullable property with a non-null one. An intermediate sealed class between `TodayNavigation` and the three destinations is closer, but it changes their direct superclass for the sake of two members, and older Kotlin versions restrict where subclasses of a nested sealed class may stand. A plain interface has neither problem.

Take `val nav: TodayNavigation = ToPress(press, stateA)`. Under the present lines, `nav.bookmarkViewState` does not compile, and getting the press destination with `stateB` requires an `is ToPress` check followed by `copy(bookmarkViewState = stateB)`. Under the new lines, `(nav as? TodayNavigation.Bookmarkable)?.withBookmarkViewState(stateB)` gives `ToPress(press, stateB)`, and the same expression works unchanged for a magazine or a YouTube destination. For `ToWeatherForecast(dto)` the safe cast gives null, so a caller can keep the original value with an elvis operator.

The interface function returns `TodayNavigation`, because the result is meant to go back where the old destination was. Each implementation narrows that to its own class, so code that already knows it holds a `ToMagazine` gets a `ToMagazine` back without a cast. The receiver is not modified. The new instance does share the same content object with the old one, exactly as a direct `copy` call does today.

Source compatibility holds because parameter names, order and types in the three constructors are the same, so construction, destructuring, named `copy` calls and `is` checks compile as before. No new subclass of `TodayNavigation` appears, so an exhaustive `when` over the hierarchy needs no extra branch. I do not intend an `is Bookmarkable` branch to replace the three concrete ones in such a `when`, since each of them leads to a different screen.

Serialization needs one remark. The three classes declare no `serialVersionUID`, so Java computes a default from the class shape, and a new interface and method change that value. Instances written and read by the same build are unaffected, because the fields are the same. Bytes written by an earlier build would be rejected when read as one of these three classes. These values are probably only passed around inside the running app, but it still has to be checked that nobody stores them across an update.

A test should build each of the three destinations with one state, call `withBookmarkViewState` with another through a `Bookmarkable` reference, and compare the result with a freshly constructed instance holding the second state. It should also check that the content is the same object and that the original still holds its first state. One more assertion should pin down that a destination without a bookmark state, such as `ToSettingNotification`, is not a `Bookmarkable`. I also extend the file's opening comment, so that whoever adds the next destination with a bookmark state knows to implement the interface.

@@ -3,7 +3,9 @@
  * Data classes carry the DTOs or keys their destination needs, while objects stand for
  * destinations that take no arguments. Because the hierarchy is sealed, a when expression over it
  * can be exhaustive without an else branch, so adding a subclass makes such expressions fail to
- * compile until the new case is handled.
+ * compile until the new case is handled. Destinations that carry a bookmark state also implement
+ * Bookmarkable, so that the state can be read and replaced without matching each of them; a new
+ * destination with a bookmark state should do the same.
  */
 package jp.miratia.kinarinoapp.navigation.today
 
@@ -31,10 +33,31 @@
 sealed class TodayNavigation : Serializable {
 
     /**
+     * Implemented by the destinations that carry a bookmark state next to their content.
+     * It is a trait of existing destinations, not a destination of its own.
+     */
+    interface Bookmarkable {
+
+        val bookmarkViewState: BookmarkViewState
+
+        /**
+         * Returns the same destination with the given bookmark state. The content is carried over
+         * as it is, and the receiver is left unchanged.
+         */
+        fun withBookmarkViewState(bookmarkViewState: BookmarkViewState): TodayNavigation
+    }
+
+    /**
      * The bookmark state travels alongside the item, as it also does for ToYoutubeContent and
      * ToPress.
      */
-    data class ToMagazine(val dto: MagazineListItemDTO, val bookmarkViewState: BookmarkViewState) : TodayNavigation()
+    data class ToMagazine(
+        val dto: MagazineListItemDTO,
+        override val bookmarkViewState: BookmarkViewState
+    ) : TodayNavigation(), Bookmarkable {
+        override fun withBookmarkViewState(bookmarkViewState: BookmarkViewState): ToMagazine =
+            copy(bookmarkViewState = bookmarkViewState)
+    }
     object ToSettingNotification : TodayNavigation()
     data class ToWeatherForecast(val dto: WeatherForecastDTO) : TodayNavigation()
     data class ToCoupon(val dto: CouponDTO) : TodayNavigation()
@@ -57,9 +80,21 @@
      * apart.
      */
     data class ToChromeCustomTabs(val dto: WebViewBannerDTO) : TodayNavigation()
-    data class ToYoutubeContent(val dto: YoutubeContentListItemDTO, val bookmarkViewState: BookmarkViewState) : TodayNavigation()
+    data class ToYoutubeContent(
+        val dto: YoutubeContentListItemDTO,
+        override val bookmarkViewState: BookmarkViewState
+    ) : TodayNavigation(), Bookmarkable {
+        override fun withBookmarkViewState(bookmarkViewState: BookmarkViewState): ToYoutubeContent =
+            copy(bookmarkViewState = bookmarkViewState)
+    }
     data class ToCinema(val dto: CinemaListItemDTO) : TodayNavigation()
-    data class ToPress(val press: PressDTO, val bookmarkViewState: BookmarkViewState) : TodayNavigation()
+    data class ToPress(
+        val press: PressDTO,
+        override val bookmarkViewState: BookmarkViewState
+    ) : TodayNavigation(), Bookmarkable {
+        override fun withBookmarkViewState(bookmarkViewState: BookmarkViewState): ToPress =
+            copy(bookmarkViewState = bookmarkViewState)
+    }
 
     object ToHoroscopeSetting : TodayNavigation()
     /**
